Linking a data retrieval log to an origin is error-prone today. Adding a log to an origin's set of logs stores nothing, because the log's own origin field owns the link. An origin built with a null set also fails outright when a log is added. Origin should offer one call to link a log and one to unlink it, keeping both sides consistent, so callers stop getting half-linked objects.

Origin maps the inverse side of the link between origins and data retrieval logs. The getter for dataRetrievalLogs carries @OneToMany with mappedBy = "origin", and the field comment already warns that changing this set alone writes nothing. Nothing in the class helps a caller avoid that mistake. Someone who writes origin.getDataRetrievalLogs().add(log) sees the log in memory, but the log's origin stays null, so nothing reaches the origin column on flush. The opposite mistake is just as easy: calling log.setOrigin(origin) alone leaves the in-memory set stale for the rest of the session.

There is a second trap. The three-argument constructor assigns whatever set it is given, and the DAO test builds an origin with new Origin(unique(), unique(), null). On such an origin, getDataRetrievalLogs().add(log) throws a NullPointerException instead of recording anything.

I will add a pair of convenience methods, addDataRetrievalLog and removeDataRetrievalLog. The add method calls setOrigin(this) on the log, which DataRetrievalLog already exposes, and then puts the log in the set. If the constructor left the set null, it first creates an empty HashSet. The remove method calls setOrigin(null) only when the log was actually in the set, so a log that belongs to another origin is never detached by mistake.

I keep the constructor and setDataRetrievalLogs as they are. Hibernate and the existing test rely on them, and turning a null argument into an empty set there would change what getDataRetrievalLogs returns for current callers. Property-access mapping only looks at getters, so the new methods need no @Transient.

The set is lazy, so calling either method on a detached origin whose collection was never loaded can still fail inside Hibernate. These methods do not fix that. They are meant for use inside a session or on new, unsaved objects.

Moving a log from one origin to another with add updates the log's origin field and the new set. The old origin's in-memory set still holds the log until it is reloaded. The database ends up right because only the owning field is written. Removal goes through Set.remove, so it depends on DataRetrievalLog's equality. That is probably object identity, which suits rows handled within one session.

The field comment needs a short addition pointing to the new methods, and the new methods need their own doc comments.

Take the example new Origin("d", "n", null) and a fresh log. Today, origin.getDataRetrievalLogs().add(log) throws a NullPointerException. With a non-null set, the same call leaves the log's origin null, and flushing writes no link. With the new method, origin.addDataRetrievalLog(log) leaves the set holding exactly that log and the log's origin set to this origin. A following origin.removeDataRetrievalLog(log) empties the set and sets the log's origin back to null. Removing a log that was never added changes neither side.

A test should check these cases: adding on a null-set origin, the origin field after add and after remove, and that removing an unknown log leaves its origin untouched.

@@ -29,7 +29,8 @@
     /**
      * Starts empty so a new origin can be iterated at once; the constructor replaces it with the
      * set it is given. Changing this set alone writes nothing, because the origin field of each
-     * log row owns the link.
+     * log row owns the link; addDataRetrievalLog and removeDataRetrievalLog keep both sides in
+     * step.
      */
     private Set<DataRetrievalLog> dataRetrievalLogs = new HashSet<DataRetrievalLog>(0);
 
@@ -85,4 +86,27 @@
         this.dataRetrievalLogs = dataRetrievalLogs;
     }
 
+    /**
+     * Links a log row to this origin on both sides: the row's origin field, which owns the link
+     * and is what gets written, and this in-memory set. A null set left by the constructor is
+     * replaced with an empty one first.
+     */
+    public void addDataRetrievalLog(DataRetrievalLog dataRetrievalLog) {
+        if (this.dataRetrievalLogs == null) {
+            this.dataRetrievalLogs = new HashSet<DataRetrievalLog>(0);
+        }
+        dataRetrievalLog.setOrigin(this);
+        this.dataRetrievalLogs.add(dataRetrievalLog);
+    }
+
+    /**
+     * Unlinks a log row from this origin on both sides. A row that is not in the set is left
+     * untouched, so a row belonging to another origin keeps its link.
+     */
+    public void removeDataRetrievalLog(DataRetrievalLog dataRetrievalLog) {
+        if (this.dataRetrievalLogs != null && this.dataRetrievalLogs.remove(dataRetrievalLog)) {
+            dataRetrievalLog.setOrigin(null);
+        }
+    }
+
 }
